The host name chip always cuts names to five characters plus "...", and nothing can change that limit. Screens with more room still show "Ronal..." for "Ronaldinho". Once the text is set, the uncut name is also lost: getText only returns the shortened form.

Callers need three things:
- a way to choose how many characters are kept, including a way to show names in full;
- the chip to re-cut its current name when the limit changes;
- access to the full name as it was last set.

Today's behaviour, five characters, must stay the default, including for chips inflated from XML.

The setText override turns its argument into a String. If the name is longer than five characters, it keeps the first five and appends "...". The 5 is written twice, once in the comparison and once in the substring call, and the comments above and inside the method also talk about five characters. There is no field or parameter behind that number. Every chip is therefore cut at the same point, wherever it is used. The original string is also dropped after super.setText, so code holding the view can only get the shortened form back.

The adapter builds chips through the three-argument constructor and then calls setText with the nickname. That path has to keep producing exactly what it does now. The default therefore stays five, held in a public constant, DEFAULT_MAX_NAME_LENGTH, so the number is written once and callers can refer to it. I add a setter and a getter for the limit. I also add a four-argument constructor that delegates to the existing one and then applies the limit. This lets a caller set the limit before the first setText, and the first text is cut correctly right away.

The subtle part is initialization order. TextView's constructor calls setText itself, with an empty string or with android:text from XML. For this subclass that call reaches the override before any field initializer of MatchHostTV has run. If I wrote maxNameLength = 5 as an initializer, the field would read 0 during that early call. A chip inflated with a non-empty android:text would then come out as just "...", which changes today's behaviour.

To avoid this, the maxNameLength field has no initializer, and 0 means "not set". The getter returns DEFAULT_MAX_NAME_LENGTH whenever the field is not positive, and setText asks the getter for its limit. That works the same during the superclass constructor and afterwards. The stored full name also has no initializer, so the value written during the super call is not wiped afterwards.

A different design would let zero or a negative number mean "no shortening". I reject it, because zero is exactly the unset state the early setText call sees. Overloading it would bring back the XML problem. Instead, setMaxNameLength rejects anything below 1 with an IllegalArgumentException. To show names in full, a caller passes Integer.MAX_VALUE. The length check then can never pass, and the substring is never taken. A separate boolean flag for "full names" would be a second knob for something the limit already expresses.

When the limit changes after a name is already shown, the chip should not keep the old cut. The setter therefore calls setText again with the stored full name. TextView.setText(CharSequence) routes back into the two-argument override with the current buffer type, so the new limit is applied by the same code path. The full name is stored as the String produced by toString, which is what the override works with anyway. The guard against a null stored name is only defensive: by the time the setter can be called, the super constructor has already stored an empty string or the android:text value.

Here is what changes for a sample name. With "Ronaldinho" and no limit set, the current lines compare 10 > 5 and show "Ronal...". The new lines compare against getMaxNameLength(), which returns 5, and show the same "Ronal...". After setMaxNameLength(8), the stored "Ronaldinho" is cut again to "Ronaldin...". With Integer.MAX_VALUE it shows "Ronaldinho" in full. "Messi" stays "Messi" under the default and under any larger limit. Under setMaxNameLength(3) it becomes "Mes...". In every case getFullName returns the string that was passed to setText.

The existing non-null expectation on text stays as it is. The method still calls toString on its argument first, and I am not changing what a null argument does. The ellipsis text stays "..." and is still appended only when the name is strictly longer than the limit. A name exactly at the limit is shown unchanged, as today's greater-than comparison does.

Several comments become inaccurate and need fixing. The header comment says the name is cut to five characters and that only the three-argument constructor applies styling. With the new constructor delegating to it, two constructors now style the chip, so the header says the constructors taking isHost and showType do it. The comment above setText and the example comment inside it also name five as if it were fixed; they now describe the limit with five as the default. The XML constructors are untouched. They still leave context null and isHost false, and they still get the default cut through the getter.

A test should pin down four things. First, a chip built the old way still shows "Ronal..." for "Ronaldinho", and a chip with android:text inflated from XML is cut the same way. Second, calling setMaxNameLength after setText re-cuts the visible text from the full name, including raising the limit back up so that a previously cut name grows again. Third, Integer.MAX_VALUE shows the name unchanged. Fourth, 0 and negative values throw, and getFullName returns the uncut string while getText returns the cut one.

@@ -1,7 +1,8 @@
 /*
- * A single-line chip that shows a host's name, cut to five characters. Its colors and background
- * come from whether the host is live and from showType. Only the three-argument constructor
- * applies this styling. The XML constructors leave context null and isHost false.
+ * A single-line chip that shows a host's name, cut to five characters by default. The limit can
+ * be changed, and the uncut name stays available. Its colors and background come from whether
+ * the host is live and from showType. Only the constructors that take isHost and showType apply
+ * this styling. The XML constructors leave context null and isHost false.
  */
 package com.solrivex.beststar.view.match;
 
@@ -23,21 +24,54 @@
     public boolean isHost;
     public Context context;
 
-    // Names longer than five characters are cut and end with "..."
+    // Number of characters kept when no other limit has been set.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    // Neither field has an initializer: TextView's constructor calls setText before field
+    // initializers run, and an initializer would wipe what that call stored. A maxNameLength of
+    // 0 means no limit has been set, so the default applies.
+    private String fullName;
+    private int maxNameLength;
+
+    // Names longer than the limit (five characters by default) are cut and end with "..."
     @Override
     public void setText(CharSequence text, BufferType type) {
         // text must be non-null, because toString is called on it.
         String hostName = text.toString();
+        fullName = hostName;
+        int limit = getMaxNameLength();
 
         String scaleText;
-        if (hostName.length() > 5) {
-            // Keeps the first five characters. For example, "Ronaldinho" becomes "Ronal...", while
-            // "Messi" stays as it is.
-            scaleText = hostName.substring(0, 5) + "...";
+        if (hostName.length() > limit) {
+            // Keeps the first limit characters. With the default limit, "Ronaldinho" becomes
+            // "Ronal...", while "Messi" stays as it is.
+            scaleText = hostName.substring(0, limit) + "...";
         } else {
             scaleText = hostName;
         }
         super.setText(scaleText, type);
+    }
+
+    // The name as last passed to setText, before it was cut. getText returns the cut form.
+    public String getFullName() {
+        return fullName;
+    }
+
+    // The number of characters kept before "..." is appended.
+    public int getMaxNameLength() {
+        return maxNameLength > 0 ? maxNameLength : DEFAULT_MAX_NAME_LENGTH;
+    }
+
+    // Sets how many characters of the name are kept. Integer.MAX_VALUE shows every name in full.
+    // The current name is cut again under the new limit.
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        if (fullName != null) {
+            setText(fullName);
+        }
     }
 
 
@@ -87,6 +121,13 @@
 
 
 
+    // Same styling as the three-argument constructor, with a custom name limit applied before
+    // any text is set.
+    public MatchHostTV(Context context, boolean isHost, int showType, int maxNameLength) {
+        this(context, isHost, showType);
+        setMaxNameLength(maxNameLength);
+    }
+
     public MatchHostTV(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
